The change-password form gives almost no help while someone types. The new password field always shows the same "Mínimo 10 caracteres." line, whether the text has three characters or thirty, and the current and repeated password fields show nothing.

Each field should react to what has been typed:
- how many characters the new password still needs, or that the length is fine
- that it equals the current one
- whether the repeated text is unfinished, differs, matches or has no new password to compare with
- that the current password is still missing

This is guidance only: saving must not be newly blocked, and the empty form must look as it does today.

The change-password form has three password fields, and only one of them says anything about its content. The new password field gets the literal "Mínimo 10 caracteres." as its fifth argument, and the comment above that call admits that nothing in the body checks the length. The text is a label that happens to mention a rule, so it cannot tell anyone whether the rule is met.

The other two fields pass null in the same position, with 1848 and 1080 as their final arguments. All three fields are password inputs, so the characters are probably masked on screen. That makes the silence worse: a person who mistypes the repetition cannot easily see it, and learns about it only after trying to save, if the save action checks it, which it probably does.

Everything needed for better guidance is already in the body. It reads the current, new and repeated texts from their holders in order to render them, so it already depends on all three. Hints worked out from those same values stay in step with the typing, and I need no new state, no extra holder and no change to the parameters the function takes.

One small obstacle is order. The new and repeated values are read only just before their own fields, while the hint for the current password has to know whether either of them has been started. I move the three reads to the top of the body. They are plain getValue calls on the holders and sit outside the K and f0 pairs that remember the handlers, so the sequence of remembered values is not disturbed.

For display I stay with the argument InputField already takes. The alternative would be separate text lines between the fields, but lines that come and go need a V and p pair around each branch, which is easy to get wrong in this style of code. A string argument avoids that, and it puts the guidance where the minimum-length text already goes.

The trailing integers need care. The new password call supplies a helper text and ends in 1832, while the current password call leaves it out and ends in 1848, with the same 1573296 before both. The difference is 16, which must be the bit saying that the fifth argument is left at its default. So the current password call becomes 1832, and the repeated one goes from 1080 to 1064. The other flag values stay, because the existing new password call already uses 1573296 with a helper text supplied.

Two of the hints can be null, and with that bit cleared the null is now passed explicitly. The parameter already accepts null, since the present calls pass it. Its default is probably null too, in which case a field without a hint looks exactly as it does now. That is worth a quick check in InputField, because a different default would show up on the untouched form.

For the new password, an empty text keeps the exact sentence shown today. Below ten characters the sentence continues with the number still missing, using "falta" for one and "faltan" for more. From ten upwards it reads "Longitud correcta.", unless the text equals the current password, in which case it says so. The length message comes first on purpose: a short text that also equals the current one has the more basic problem. I state the equality as a fact and not as a prohibition, because I don't know whether the server refuses it.

For the repetition, a plain equal-or-different test would be irritating. With "abcdefghij" as the new password, the very first correct letter "a" would already be reported as a mismatch. So I treat a prefix separately and call it unfinished, and I only report a difference once the typed text can no longer become the new password by adding characters. I prefer "Aún incompleta." over staying silent, since someone who stops one character early should still notice.

If the repetition is filled while the new password is empty, saying that they differ would be true but unhelpful, so the hint asks for the new password instead. In the same spirit, the current password field speaks only when it is empty and one of the others has been started. On an untouched form it stays quiet, which keeps the first impression as it is.

Take a concrete state: current "vieja-clave", new "abcdefg", repeated "abcx". Today the new field shows "Mínimo 10 caracteres." and the other two receive null. With the hints, the current field still receives null, the new field shows "Mínimo 10 caracteres: faltan 3." because seven characters are present, and the repeated field shows "No coincide con la nueva contraseña.", as "abcx" is not a prefix of "abcdefg".

Now take an empty current password with "abcdefghij" in both other fields. The present form shows the same minimum-length line as before, as if nothing had been achieved. The new one shows "Escribe también tu contraseña actual." on the first field, "Longitud correcta." on the second and "Las dos contraseñas coinciden." on the third. The only thing left to do is then plain to see.

I deliberately leave saving alone. The hints are not consulted by the done action or the button, so they cannot refuse an attempt that goes through today. Disabling the button would make this body a second authority on the rules, next to whatever the save action and the server decide. The count uses the length of the string, so a character outside the basic plane counts as two. Whether the save action counts the same way should be checked, though a disagreement there would only make a hint slightly off.

I keep the wording rules in three small functions that take nullable strings and never touch the composer. The holders are read with a cast to String?, so null is treated like an empty text throughout. Being free of any rendering, the functions can be tested directly, and the body stays a list of fields. The minimum gets one named constant, so the sentence and the subtraction cannot drift apart.

Tests should pin the boundaries: a new password of nine characters gives "falta 1", ten gives the correct-length text, and ten characters equal to the current password give the equality text. For the repetition they should cover empty, prefix, equal, diverging, longer than the new password, and filled while the new one is empty. The last case to fix is all three empty or null, where only the new password has a hint and it is exactly "Mínimo 10 caracteres.".

@@ -5,7 +5,9 @@
  * creates callbacks only when its key checks return true or the stored value equals `empty`, then
  * stores them through the composer. Text edits go through StringValueHandler, told apart by an
  * index from 0 to 4. The last field's done action and the button share one action class,
- * LoginAction or PasswordSaveAction, with index 0 or 1.
+ * LoginAction or PasswordSaveAction, with index 0 or 1. The change-password body also derives a
+ * hint for each field from the three typed texts; the hint functions at the end of the file never
+ * touch the composer, and the actions do not consult them.
  */
 package app.ui.panel
 
@@ -15,6 +17,9 @@
 import app.invoice.ComposeComponents.LabelText
 import app.invoice.InvoiceViewModel
 import app.theme.Palette
+
+/** Minimum length announced for a new password, counted with [String.length]. */
+private const val MIN_NEW_PASSWORD_LENGTH = 10
 
 /**
  * Card content of the login form: title, hint, optional notice, email and password fields,
@@ -162,7 +167,8 @@
 
 /**
  * Card content of the change-password form: current, new and repeated password, error text
- * and the save button.
+ * and the save button. Each field carries a hint that follows what has been typed so far. The
+ * hints are guidance only: they neither disable the button nor stop the save action.
  */
 internal fun ChangePasswordFormContent(
     scope: i5.v_2,
@@ -175,7 +181,10 @@
     onDone: y4.a_2,
 ): (s.s_2, r0.r_2, Int) -> Unit = { _, composer, changed ->
     if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+        // All three texts are read up front because the hint of one field depends on the others
         val currentValue = currentPassword.getValue() as String?
+        val newValue = newPassword.getValue() as String?
+        val repeatedValue = repeatedPassword.getValue() as String?
         var onCurrentChange = composer.K()
         val empty = r0.n_2.a
         // All three change handlers in this form are created only when nothing is stored, with no
@@ -185,23 +194,25 @@
             composer.f0(onCurrentChange)
         }
         InputField(
-            currentValue, onCurrentChange as (String) -> Unit, "Contrase\u00f1a actual", null, null, 0, true,
-            e1.m_2.c, 0, null, composer, 1573296, 1848,
-        )
-        val newValue = newPassword.getValue() as String?
+            currentValue, onCurrentChange as (String) -> Unit, "Contrase\u00f1a actual", null,
+            // The last argument leaves out bit 16 in all three fields, since each one supplies
+            // its own hint.
+            currentPasswordHint(currentValue, newValue, repeatedValue), 0, true,
+            e1.m_2.c, 0, null, composer, 1573296, 1832,
+        )
         val newPasswordContentType = e1.m_2.e
         var onNewChange = composer.K()
         if (onNewChange == empty) {
             onNewChange = StringValueHandler(newPassword, error, 3)
             composer.f0(onNewChange)
         }
-        // The minimum-length text is only passed to InputField; nothing in this body checks the
-        // length.
-        InputField(
-            newValue, onNewChange as (String) -> Unit, "Nueva contrase\u00f1a", null, "M\u00ednimo 10 caracteres.", 0,
-            true, newPasswordContentType, 0, null, composer, 1573296, 1832,
-        )
-        val repeatedValue = repeatedPassword.getValue() as String?
+        // The hint counts the characters still missing, but a short password does not block
+        // anything in this body.
+        InputField(
+            newValue, onNewChange as (String) -> Unit, "Nueva contrase\u00f1a", null,
+            newPasswordHint(currentValue, newValue), 0, true,
+            newPasswordContentType, 0, null, composer, 1573296, 1832,
+        )
         var onRepeatedChange = composer.K()
         if (onRepeatedChange == empty) {
             onRepeatedChange = StringValueHandler(repeatedPassword, error, 4)
@@ -220,8 +231,9 @@
             composer.f0(onRepeatedDone)
         }
         InputField(
-            repeatedValue, onRepeatedChange as (String) -> Unit, "Repite la nueva", null, null, 0, true,
-            newPasswordContentType, 7, onRepeatedDone as () -> Unit, composer, 102236592, 1080,
+            repeatedValue, onRepeatedChange as (String) -> Unit, "Repite la nueva", null,
+            repeatedPasswordHint(newValue, repeatedValue), 0, true,
+            newPasswordContentType, 7, onRepeatedDone as () -> Unit, composer, 102236592, 1064,
         )
         // Unlike the login form, each branch here closes its own group with composer.p(false), so
         // both paths still call it exactly once.
@@ -267,3 +279,52 @@
         composer.Q()
     }
 }
+
+/**
+ * Hint for the current password field. It appears only when that field is empty and one of the
+ * other two has been started, so an untouched form shows nothing here.
+ */
+internal fun currentPasswordHint(current: String?, new: String?, repeated: String?): String? {
+    val othersStarted = !new.isNullOrEmpty() || !repeated.isNullOrEmpty()
+    return if (current.isNullOrEmpty() && othersStarted) {
+        "Escribe tambi\u00e9n tu contrase\u00f1a actual."
+    } else {
+        null
+    }
+}
+
+/**
+ * Hint for the new password field. An empty field shows the plain minimum, and a short text adds
+ * how many characters are missing: "abcdefg" gives "faltan 3".
+ */
+internal fun newPasswordHint(current: String?, new: String?): String {
+    val minimum = "M\u00ednimo $MIN_NEW_PASSWORD_LENGTH caracteres"
+    if (new.isNullOrEmpty()) {
+        return "$minimum."
+    }
+    val missing = MIN_NEW_PASSWORD_LENGTH - new.length
+    return when {
+        missing == 1 -> "$minimum: falta 1."
+        missing > 1 -> "$minimum: faltan $missing."
+        // Checked after the length, so a short text is always reported as short first
+        new == current -> "Es igual a la contrase\u00f1a actual."
+        else -> "Longitud correcta."
+    }
+}
+
+/**
+ * Hint for the repeated password field, or null while it is empty. A text that can still become
+ * the new password by typing more counts as unfinished, not as a mismatch.
+ */
+internal fun repeatedPasswordHint(new: String?, repeated: String?): String? {
+    if (repeated.isNullOrEmpty()) {
+        return null
+    }
+    val expected = new.orEmpty()
+    return when {
+        expected.isEmpty() -> "Escribe antes la nueva contrase\u00f1a."
+        repeated == expected -> "Las dos contrase\u00f1as coinciden."
+        expected.startsWith(repeated) -> "A\u00fan incompleta."
+        else -> "No coincide con la nueva contrase\u00f1a."
+    }
+}
